The callback that fetches the valves configuration keeps a single stored result and a single runnable that it reuses for every reply. A later reply can therefore change what an earlier post delivers. An error followed by a success reports the error twice and drops the success. Two quick successes both deliver the second constellation. An error reported with a null message is treated as success with no constellation. Each reply from the library should reach the presenter exactly as it arrived, in order, as either loaded or error, no matter what other replies come before or after it.

Today `ConstellationCallback` holds two mutable fields, `constellation` and `error`, plus one `runnable` built once when the callback is constructed. `onError` sets `error` and posts that runnable. `onSuccess` sets `constellation` and posts the same runnable. When the runnable finally runs on the UI side, it looks at whatever `error` and `constellation` hold at that moment. A null `error` sends it to `valvesConfigurationLoaded`; anything else sends it to `valvesConfigurationError`. The decision about which presenter method to call is made when the runnable runs, not when the reply arrives.

This only works if the library calls the callback exactly once, and then only if it calls it with a non-null message on error. Nothing in the callback enforces either. The shared state breaks in three ways.

First, `error` is never cleared. Suppose the library reports `onError("timeout")` and later `onSuccess(info)`, for example after a retry inside the library. With the present lines, both posts see `error == "timeout"`, so the presenter gets `valvesConfigurationError("timeout")` twice and never hears about `info`. With the new lines, the presenter gets `valvesConfigurationError("timeout")` and then `valvesConfigurationLoaded` built from `info` and the calibration state given at load time.

Second, if two successes arrive before the UI handler runs the first post, both runs read the last stored `constellation`. Take `onSuccess(infoA)` followed by `onSuccess(infoB)`. Today the presenter receives the configuration built from `infoB` twice. After the fix it receives one built from `infoA` and then one built from `infoB`. The same overwrite happens with an error arriving between a success and its run: the success post is turned into an error.

Third, `onError(null)` leaves `error` null. The runnable then takes the success branch and calls `ObdenorLibUtils.valvesConfigurationFromConstellationInfo` with a null `constellation`. That probably either throws on the UI thread or produces a bogus configuration. With the new lines an error is an error regardless of its message: `valvesConfigurationError(null)` is called. That is a behaviour change a presenter could notice, but it is the correct one, since the library explicitly chose the error path.

The cause is the same in every case: the reply is stored in fields shared by all posts instead of travelling with its own post. So the fix is to stop storing anything. Each of `onError` and `onSuccess` posts a fresh anonymous `Runnable` that captures its own final argument. The error runnable calls `valvesConfigurationError` with the captured message. The success runnable calls `valvesConfigurationLoaded` with the configuration built from the captured `constellationInfo` and the `calibrationState` field, which is final and set at construction, so it is safe to share. The choice of presenter method is then fixed by which library method was called, not by the contents of a nullable string.

I considered smaller alternatives. Clearing `error` in `onSuccess` and `constellation` in `onError` would fix the first case but not the overwrite between post and run. Adding a flag that ignores every reply after the first would hide the overwrite but throw away legitimate later replies, and it would decide on the library's behalf that only the first answer counts. Making the fields volatile changes nothing about the overwrite, because the problem is ordering, not visibility. Per-reply runnables are the only option that keeps every reply and keeps them apart. As a side benefit, the values a runnable reads are final captures, so their visibility on the UI thread no longer depends on whatever ordering `uiHandler.post` happens to provide. I keep anonymous classes rather than lambdas to match the style already used here, and I mark the parameters `final` so the capture compiles on older language levels too.

The logging stays exactly as it is: `eLog` with the message before posting the error, and `dLog` with the `"constellationInfo = "` prefix before posting the success. Construction is unchanged, so `innerLoad` and the three public `loadValvesConfiguration` overloads keep their signatures and behaviour. What needs rewording are the descriptive comments that state the old mechanism. The header says the callback "stores the reply and posts a runnable". The class Javadoc says it "holds the reply" and that the presence of `error` picks the presenter method. The inline note in `onError` says the error is stored before posting so the runnable sees it. All three become false, so I rewrite them to describe one runnable per reply carrying that reply.

For the single-reply case with a non-null error message, which is probably the common one, nothing observable changes. One `onSuccess(info)` still leads to exactly one `valvesConfigurationLoaded` with the same built configuration. One `onError("x")` still leads to one `valvesConfigurationError("x")`, both posted through the same `uiHandler`.

A test should use a fake `UIHandler` that queues posted runnables without running them, and a fake presenter whose `loadValvesConfiguration` keeps the callback it is handed and records every presenter call. Calling the public overload that takes a `CalibrationState` gives access to the callback. The test should pin down four things. `onError("timeout")` then `onSuccess(info)`, with the queue drained afterwards, yields an error then a loaded call in that order. Two successes queued before draining yield two distinct configurations. `onError(null)` yields `valvesConfigurationError(null)` and never touches `valvesConfigurationFromConstellationInfo`. A single success still yields exactly one loaded call.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a presenter must fetch its valves configuration and, when it must, hands
- * presenter.loadValvesConfiguration a fresh ConstellationCallback. That callback stores the reply
- * and posts a runnable to the UIHandler. The runnable then tells the presenter either
- * valvesConfigurationLoaded or valvesConfigurationError.
+ * presenter.loadValvesConfiguration a fresh ConstellationCallback. For every reply that callback
+ * posts its own runnable to the UIHandler, carrying that reply. The runnable then tells the
+ * presenter either valvesConfigurationLoaded or valvesConfigurationError.
  */
 package com.rensalio.rensonshared.feature.valvesconfiguration;
 
@@ -44,29 +44,15 @@
     }
 
     /**
-     * Holds the reply between the library callback and the posted runnable; whether error is set
-     * decides which presenter method the runnable calls.
+     * Turns each library reply into its own runnable posted to the UIHandler; the runnable carries
+     * that reply, so a success always reaches valvesConfigurationLoaded and an error always reaches
+     * valvesConfigurationError, whatever other replies arrive before or after it.
      */
     private static class ConstellationCallback<V extends ConfigurationMvpView, P extends ConfigurationMvpPresenter<V>> extends ConstellationInfoCallback {
 
         private final CalibrationState calibrationState;
         private final UIHandler uiHandler;
         private final P presenter;
-
-        private ConstellationInfo constellation;
-        private String error;
-
-        private final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // A null error means onSuccess ran, so the configuration is built from the stored
-                // constellation and the calibration state given at load time.
-                if (error == null)
-                    presenter.valvesConfigurationLoaded(ObdenorLibUtils.valvesConfigurationFromConstellationInfo(constellation, calibrationState));
-                else
-                    presenter.valvesConfigurationError(error);
-            }
-        };
 
         private ConstellationCallback(CalibrationState calibrationState, UIHandler uiHandler, P presenter) {
             this.calibrationState = calibrationState;
@@ -75,18 +61,29 @@
         }
 
         @Override
-        public void onError(String error) {
+        public void onError(final String error) {
             uiHandler.eLog(presenter, error);
-            // Stored before posting so the runnable sees it when it runs.
-            this.error = error;
-            uiHandler.post(runnable);
+            // The runnable carries this error itself, so a later reply cannot change what it
+            // delivers, and a null message is still reported as an error.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.valvesConfigurationError(error);
+                }
+            });
         }
 
         @Override
-        public void onSuccess(ConstellationInfo constellationInfo) {
+        public void onSuccess(final ConstellationInfo constellationInfo) {
             uiHandler.dLog(presenter, "constellationInfo = " + constellationInfo);
-            this.constellation = constellationInfo;
-            uiHandler.post(runnable);
+            // The configuration is built from this reply's constellation and the calibration
+            // state given at load time.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.valvesConfigurationLoaded(ObdenorLibUtils.valvesConfigurationFromConstellationInfo(constellationInfo, calibrationState));
+                }
+            });
         }
     }
 }
